Pages hosted in a pager keep receiving event-bus events after the user swipes away from them. Each event reaches the page's callback immediately, so an off-screen page redraws or reloads for nobody, often several times before it is seen again.

Let a page choose, per event type, to have events that arrive while it is hidden wait until it is shown again, then arrive in order after the page's return-to-visible hook. For types where only the newest matters, a page should be able to receive just that one. Pages that choose nothing, and fragments outside a pager, must behave exactly as today.

The gap sits in DataEventObserver.onChange. Once the weak reference yields a fragment and that fragment has a dataObserverCallBack, the event goes straight to the callback. Nothing on that path asks whether the page is on screen. For a base class whose purpose is to put off work until a page is first shown, that is an odd asymmetry: the first load waits for visibility, but every later event-driven refresh runs at once, however far the user has swiped away.

The return to visibility already has a defined moment. When setup has run and a visible hint arrives, the else branch calls onRestart. Today a page that wants to postpone its refresh has to keep its own record of what it missed in its callback and act on that record in onRestart. Every page with this need would probably write the same bookkeeping, and the base class is where both the event and the visibility are known, so the waiting belongs here.

I make it opt-in per event type through a protected hook, isHoldEvent, which returns false by default. A single switch for the whole fragment would be simpler, but one page may listen to a type that only redraws a list and to another that must act immediately, such as one that closes the page. Passing the type to the hook lets a subclass separate the two. With the default, receiveEvent falls through to deliverEvent, which does the same null check and the same callback call as before.

An alternative would be to remove the registration when the page is hidden and register again when it is shown. That costs less memory, but events raised in between would be lost, and the page would come back stale without knowing it. It would also lean on getObserverEventType giving the same types each time. Keeping the subscription and holding the events avoids both problems.

Deciding what counts as hidden needs care. A fragment that is not in a pager probably never gets a visible hint, so isFragmentVisible stays false there even while the user is looking at it. Testing that flag alone would hold its events forever. So receiveEvent treats a page as hidden only when isReplaceFragment is also true, meaning the hint has been used at least once. Fragments outside a pager therefore never hold anything, even if a subclass opts in.

Take a page that opts in for types 7 and 9 and is swiped away. Three events arrive: 7 with "a", 7 with "b", then 9. Under the present lines the callback runs three times immediately, all off screen. Under the new lines it does not run at all while the page is hidden. On the next visible hint onRestart runs first, and then the callback receives 7 with "a", 7 with "b" and 9, in that order.

That is still two runs for type 7, which is wasteful if the type merely means that the list has changed. The second hook, isOnlyLatestEvent, covers this. If it returns true for 7, holding "b" first drops the held "a", so the page receives 7 with "b" and then 9. Had the arrival order been 7 with "a", 9, 7 with "b", the result would be 9 and then 7 with "b", because the survivor keeps the position of its own arrival. It is false by default, since an event may carry a payload that must not be skipped.

I deliver after onRestart rather than before it. A page that overrides the hook probably uses it to refresh itself or reset some state, and events that arrived during the absence are best applied on top of that. The reverse order would let onRestart overwrite what the events had just brought. Pages that use the hook without opting in see no difference, because there is nothing in mHeldEvents for them.

Delivery can trigger further events. If a callback raises a held type while earlier events are still waiting, delivering it directly would let it jump the queue. receiveEvent therefore also holds an opted-in event while mHeldEvents is not empty, and the loop in deliverHeldEvents picks it up in turn. The same rule covers an event raised inside onRestart on the way back. Types that are not opted in still go straight through, which is what they are meant to do.

A callback may also switch tabs in the middle of delivery. The loop checks isFragmentVisible before each event, so it stops as soon as the page is hidden again and the rest stay in the list for the next time. Each event is taken out before it is delivered, so a nested hide and show cannot deliver the same one twice. This is why I take events one at a time instead of iterating over the list, which would also fail if the list changed underneath.

The callback is still read at delivery time, as the existing comment promises. For a held event that moment is now later, so replacing the callback through setDataObserverCallBack while the page is hidden means the new one receives what was held. If there is no callback by then, the event is dropped, in line with the current treatment of a missing callback. I move that comment to deliverEvent, where the read now happens.

Held arguments are kept by reference, so a page that holds large payloads keeps them alive while it is hidden. Clearing the list in onDestroy, after the observer is removed, ensures that nothing waits for a page that is gone. It also ends the delivery loop if a callback brings about the destruction itself. I set no upper limit on the list, because silently losing events would be worse than the memory, and isOnlyLatestEvent is the natural answer for a chatty type.

Two limits are worth stating. Hidden here means hidden by the visible hint; a page covered by another activity still receives its events immediately. Also, the list is not synchronised. Events are probably raised on the main thread, where visibility also changes, but that should be checked before a page opts in for a type raised elsewhere, since a held event is delivered on the thread that makes the page visible.

A test should drive setUserVisibleHint and raise events through a registered callback. It should pin down that without overrides a hidden page still gets each event immediately, that an opted-in type arrives only after onRestart and in order, that the latest-only option leaves one event per type, and that a fragment which never receives a hint holds nothing. Hiding the page from inside the callback should leave the remaining events for the next showing, and destroying the page should discard them.

@@ -3,7 +3,8 @@
  * is first shown. It also offers callback-style activity results, a loading dialog and event-bus
  * hookups. If setUserVisibleHint is ever called, as ViewPager adapters do, setup waits for a
  * visible hint; otherwise it runs in onActivityCreated. isLazyLoad makes initFragment run at most
- * once, and later visible hints call onRestart instead. A DataObserverCallBack must be set before
+ * once, and later visible hints call onRestart instead, followed by any events that were held
+ * while the page was hidden (see isHoldEvent). A DataObserverCallBack must be set before
  * setup runs, because its event types decide which registrations initObserver makes; onDestroy
  * unbinds the views, disposes mDisposable and removes those registrations.
  */
@@ -40,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Random;
 
 public abstract class BaseLazyFragment<A extends BaseRequActivity> extends Fragment {
@@ -63,12 +66,21 @@
         public void onChange(int eventType, Object... args) {
             BaseLazyFragment baseActivity = mActivity.get();
             if (baseActivity != null) {
-                // The callback is read when each event is delivered, so replacing it through
-                // setDataObserverCallBack changes the receiver without registering again.
-                if (baseActivity.dataObserverCallBack != null) {
-                    baseActivity.dataObserverCallBack.onChange(eventType, args);
-                }
-            }
+                baseActivity.receiveEvent(eventType, args);
+            }
+        }
+    }
+
+    /**
+     * An event that arrived while the page was hidden and waits for the page to be shown.
+     */
+    private static class HeldEvent {
+        private final int eventType;
+        private final Object[] args;
+
+        HeldEvent(int eventType, Object[] args) {
+            this.eventType = eventType;
+            this.args = args;
         }
     }
 
@@ -105,6 +117,12 @@
     private BaseRequActivity.ActivityCallback mActivityCallback;
 
     private DataEventObserver mDataEventObserver;
+
+    /**
+     * Events held while the page is hidden, in order of arrival; stays empty unless a subclass
+     * opts in through isHoldEvent.
+     */
+    private final LinkedList<HeldEvent> mHeldEvents = new LinkedList<>();
 
     private DataObserverCallBack dataObserverCallBack;
 
@@ -199,8 +217,10 @@
             if (!isLazyLoad) {
                 initLazyLoad();
             } else {
-                // Setup has already run, so a return to visibility only calls the onRestart hook.
+                // Setup has already run, so a return to visibility calls the onRestart hook and
+                // then hands over the events that were held in the meantime.
                 onRestart();
+                deliverHeldEvents();
             }
         }
     }
@@ -226,6 +246,8 @@
         // this fragment.
         stopHttpRequst();
         removeObserver(mDataEventObserver);
+        // The page will not be shown again, so events still waiting for it are dropped.
+        mHeldEvents.clear();
     }
 
     /**
@@ -367,6 +389,63 @@
     private void initObserver() {
         mDataEventObserver = new DataEventObserver(this);
         registerObserver(mDataEventObserver);
+    }
+
+    /**
+     * Whether events of this type wait while the page is hidden in a pager. Held events reach the
+     * callback in order of arrival, after onRestart, when the page is shown again. By default
+     * every event is delivered at once.
+     */
+    protected boolean isHoldEvent(int eventType) {
+        return false;
+    }
+
+    /**
+     * Whether a newly held event of this type replaces the earlier held ones of the same type.
+     * Only asked for types that isHoldEvent accepts; by default all held events are kept.
+     */
+    protected boolean isOnlyLatestEvent(int eventType) {
+        return false;
+    }
+
+    private void receiveEvent(int eventType, Object[] args) {
+        // Without any visible hint the fragment is not in a pager, and isFragmentVisible says
+        // nothing about it, so such a fragment never counts as hidden.
+        boolean isPageHidden = isReplaceFragment && !isFragmentVisible;
+        // While older events are still waiting, new ones queue behind them to keep the order.
+        if (isHoldEvent(eventType) && (isPageHidden || !mHeldEvents.isEmpty())) {
+            if (isOnlyLatestEvent(eventType)) {
+                removeHeldEvents(eventType);
+            }
+            mHeldEvents.add(new HeldEvent(eventType, args));
+        } else {
+            deliverEvent(eventType, args);
+        }
+    }
+
+    private void deliverEvent(int eventType, Object[] args) {
+        // The callback is read when each event is delivered, so replacing it through
+        // setDataObserverCallBack changes the receiver without registering again.
+        if (dataObserverCallBack != null) {
+            dataObserverCallBack.onChange(eventType, args);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // A callback may hide the page again; the remaining events then wait for the next time.
+        while (isFragmentVisible && !mHeldEvents.isEmpty()) {
+            HeldEvent heldEvent = mHeldEvents.removeFirst();
+            deliverEvent(heldEvent.eventType, heldEvent.args);
+        }
+    }
+
+    private void removeHeldEvents(int eventType) {
+        Iterator<HeldEvent> iterator = mHeldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().eventType == eventType) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
